The car picker can only be set by tapping. When a user comes back to a skill that already has a car, or the screen is rebuilt, the list shows nothing checked. getSelected then returns null, so the user has to find and tap the same car again before saving.

The picker should accept a car id, either when it is built or later. It should check the matching item in place of any other, and clear the choice when the id is null or unknown. Code should also be able to clear the choice. Tap behaviour must stay exactly as it is.

Today the only caller that puts a choice into this view is the click listener set in initItem. Each listener calls setSelected with the item's CheckBox and its WeddingCarBean. There is no entry point that takes a car from outside without its CheckBox, so a freshly built SkillCarMarkView always starts with selectedView and selectedCar both null. The activity that hosts it reads getSelected and then getSelected().getCar_id() when saving. That id is the one thing the program keeps about the choice, and it is exactly what it would have on hand to restore one. The view gives it nowhere to put it.

The cause is that nothing remembers which CheckBox belongs to which car. initItem adds each car to list, but the CheckBox is looked up only inside the click listener, at click time, through markItem.findViewById. The views field is declared next to list, but initItem never fills it. To check a car found by id, I need the CheckBox belonging to that car without a tap. The natural place to keep it is views, filled at the same moment and index as list.

I will look the CheckBox up once per item in initItem, keep it in a final local, add it to views right after the car goes into list, and have the listener pass that local to setSelected. The click path behaves as before. It passes the same CheckBox it used to find on each click, and the car captured for the item. Because list and views are only ever appended together in that one loop, index i in one always matches index i in the other. I will change the element type of views to CheckBox, since that is all it will hold. The field is private, so nothing outside depends on its type. I will also note the pairing on both fields, because a future change that appends to one without the other would silently break the lookup.

For the lookup itself, a method that takes a car id walks list from index 0. It compares carId.equals(car.getCar_id()) and, on the first match, checks views.get(i) with that car. I call equals on the argument, not on the bean's id, so a car whose id is null never throws; it just never matches. Walking list in order means the first match follows section order, because initItem runs over the LinkedHashMap keys in iteration order. If the same car id appears under two keys, the one in the earlier section wins. That is the only sensible tie-break with a single-selection model, and the doc comment will say so.

I considered reusing setSelected for the programmatic path, but its semantics are wrong for it. When the passed view is already selectedView, setSelected toggles it off. Restoring a car that is already checked would then clear it, which is the opposite of what a caller asking for that car wants. So I will pull the "check this one, uncheck the old one" half of setSelected into a private helper. The tap path's else branch will call it, and so will the id lookup. The helper only unchecks the old selectedView when it is not the same view being checked. In the else branch of setSelected the views already differ, so that extra test changes nothing for taps. For the id path it keeps an already-checked item checked.

An unknown or null id needs a decision. The method could leave the current choice alone, or clear it. Clearing is the safer reading: the caller asked for a specific car, and a stale earlier choice staying behind would make getSelected answer with a car nobody asked for. So a miss clears both fields and unchecks the old box, and the method returns false. A hit returns true, so the caller can tell whether the saved car still exists in the data.

The clearing logic is useful on its own, so I will make it a public method that unchecks selectedView if there is one and nulls both fields. That keeps the invariant stated on the fields, that selectedView and selectedCar are set and cleared together. The toggle-off branch inside setSelected already clears both fields itself, and I will leave it as it is, since it is correct and is the tap behaviour the task says must not change.

For callers that have the id before the view exists, I will add a constructor overload taking the extra String. It delegates to the two-argument constructor and then calls the lookup. Delegating means init has already run, so list and views are filled by the time the lookup walks them. The existing two-argument constructor, which the activity calls today, keeps its signature and behaviour. The test that casts a drawer child to SkillCarMarkView is unaffected as well.

A worked example: take marks with key "A" mapping to one car with id "1" and year "2015", and key "B" mapping to one car with id "2" and year "2018". Today, after construction, getSelected returns null and neither box is checked, whatever the host knows about an earlier choice. With the new constructor given "2", list holds the id-1 car then the id-2 car, and views holds their two boxes in the same order. The lookup matches at index 1, checks the second box, and getSelected returns the id-2 car. Calling the lookup again with "2" keeps that box checked rather than toggling it. Calling it with "9" unchecks the second box, sets both fields to null and returns false.

Mixing taps with the programmatic path stays coherent because both go through the same fields. After restoring "2", tapping the "2015" item reaches the else branch of setSelected, since that box differs from selectedView. The helper checks it and unchecks the "2018" box. Tapping "2015" again toggles it off through the unchanged first branch.

The file's header comment describes the selection purely in terms of taps, so I will extend it to say that a choice can be restored by car id, at construction or later, and cleared from code. The comment in the click listener talks about looking the CheckBox up at click time, which will no longer be true, so it has to be reworded to say the listener passes the item's own CheckBox and captured car.

A test should pin down a few things. Construction with an id from a later section selects that car and checks only its box. An unknown id and a null id both leave getSelected null and return false. Restoring the id of the already-checked item keeps it checked. A duplicate id across two sections resolves to the first section. A tap after a restore moves the check and leaves exactly one box checked.

@@ -3,7 +3,8 @@
  * tappable item per WeddingCarBean in that key's list, labeled with its car year. Items across all
  * sections share one selection. Tapping an item checks it and unchecks the previously checked one,
  * and tapping the checked item again clears the choice. getSelected returns the car behind the
- * current check, or null.
+ * current check, or null. A previous choice can also be restored by car id, either when the view
+ * is built or later, and the choice can be cleared from code.
  */
 package com.oblania.widget;
 
@@ -31,8 +32,15 @@
 	 * The map's iteration order sets the order of the sections on screen.
 	 */
 	private LinkedHashMap<String, List<WeddingCarBean>> marks;
+	/**
+	 * Every car in display order. Kept index for index with views, so both must only ever be
+	 * appended together.
+	 */
 	private List<WeddingCarBean> list = new ArrayList<>();
-	private List<View> views = new ArrayList<>();
+	/**
+	 * Each item's CheckBox, at the same index as its car in list.
+	 */
+	private List<CheckBox> views = new ArrayList<>();
 	private String title;
 	/**
 	 * selectedView and selectedCar are set and cleared together, so both name the current choice
@@ -48,6 +56,16 @@
 		this.context = context;
 		this.marks = marks;
 		init();
+	}
+
+	/**
+	 * Builds the view and checks the first item, in section order, whose car has the given id. An
+	 * id that matches no car, or null, leaves nothing checked.
+	 */
+	public SkillCarMarkView(Context context, LinkedHashMap<String, List<WeddingCarBean>> marks,
+			String selectedCarId) {
+		this(context, marks);
+		setSelectedCarId(selectedCarId);
 	}
 
 	private void init() {
@@ -84,14 +102,15 @@
 			final View markItem = inflater.inflate(R.layout.skill_marks_view_item, marksContainer, false);
 			marksContainer.addView(markItem);
 			((TextView) markItem.findViewById(R.id.mark_name)).setText(car.getCar_year());
+			final CheckBox checkBox = (CheckBox) markItem.findViewById(R.id.mark_checkbox);
 			list.add(car);
+			views.add(checkBox);
 			markItem.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Looks up this item's own CheckBox at click time and passes the car captured
-					// for this item.
-					setSelected((CheckBox) markItem.findViewById(R.id.mark_checkbox), car);
+					// Passes this item's own CheckBox and the car captured for this item.
+					setSelected(checkBox, car);
 				}
 			});
 		}
@@ -110,17 +129,56 @@
 				selectedView = view;
 			}
 		} else {
-			view.setChecked(true);
-			if (selectedView != null) {
-				selectedView.setChecked(false);
-			}
-			selectedCar = data;
-			selectedView = view;
+			check(view, data);
 		}
+	}
+
+	/**
+	 * Checks view for data and unchecks the previous choice, unless it is the same view. Never
+	 * toggles, so an already checked view stays checked.
+	 */
+	private void check(CheckBox view, WeddingCarBean data) {
+		view.setChecked(true);
+		if (selectedView != null && selectedView != view) {
+			selectedView.setChecked(false);
+		}
+		selectedCar = data;
+		selectedView = view;
 	}
 
 	public WeddingCarBean getSelected() {
 		return selectedCar;
 	}
 
+	/**
+	 * Checks the first item, in section order, whose car has the given id, unchecking any other.
+	 * Unlike a tap, this never toggles: an item that is already checked stays checked. A null id
+	 * or one that matches no car clears the choice instead.
+	 *
+	 * @return true if an item with that id was found and is now checked
+	 */
+	public boolean setSelectedCarId(String carId) {
+		if (carId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (carId.equals(list.get(i).getCar_id())) {
+					check(views.get(i), list.get(i));
+					return true;
+				}
+			}
+		}
+		clearSelection();
+		return false;
+	}
+
+	/**
+	 * Unchecks the current item, if any, so that getSelected returns null.
+	 */
+	public void clearSelection() {
+		if (selectedView != null) {
+			selectedView.setChecked(false);
+		}
+		selectedView = null;
+		selectedCar = null;
+	}
+
 }
